Bitmaps saved to the image cache are always written as PNG, which is large for photos, and the fixed quality value does nothing. Callers should be able to choose the compression format and quality, with the file extension matching the chosen format. Existing PNG saving must behave exactly as today.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. It writes the result to the "pic" cache directory as the URL's hashCode plus ".png". The method's own comment says the 90 has no effect because PNG is lossless. So there is no way to trade size for fidelity. A photo-like bitmap that would be much smaller as JPEG or WebP is still stored as a full PNG.

I plan to add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation passing PNG and 90. Its callers, which pass a context, a URL string and a bitmap, then compile and produce the same file as now. I considered a boolean flag for JPEG or PNG, but passing the platform's own enum covers WebP too and adds no new type. The compress call already accepts exactly these two values.

The file name has to follow the format. Otherwise a JPEG would sit in a file ending in ".png". PNG keeps ".png" and JPEG gets ".jpg". Any other format value is one of the WebP variants, so it gets ".webp". The null-bitmap check, the mkdir of the cache directory, the delete of an existing file of the same name and the exception handling all stay as they are. Only the name and the compress arguments change.

For example, a URL whose hashCode is -42 saved through the old signature gives "-42.png" written as PNG, both before and after the change. Saved through the new method with JPEG and quality 80, it gives "-42.jpg" with lossy compression at 80. Saving one URL in two formats leaves two files, because only a file with the same extension is deleted first. Whoever reads the cache back probably looks for ".png" and still needs checking if a caller switches format. A test should confirm that the three-argument call still yields "<hash>.png". It should also confirm that JPEG and WebP produce the ".jpg" and ".webp" names and pass the given quality.

@@ -198,6 +198,15 @@
      * lossless.
      */
     public static void saveBitmap(Context context,String url,Bitmap bitmap) {
+		saveBitmap(context, url, bitmap, Bitmap.CompressFormat.PNG, 90);
+	}
+
+    /**
+     * Writes the bitmap in the given format and quality into the "pic" cache directory, named
+     * from the URL's hashCode with ".png" for PNG, ".jpg" for JPEG and ".webp" for the WebP
+     * formats. Only a file with the same name is replaced; PNG ignores the quality value.
+     */
+    public static void saveBitmap(Context context,String url,Bitmap bitmap,Bitmap.CompressFormat format,int quality) {
 		if (bitmap != null) {
 			File dir = ImageStorage.getCacheDirectory(context,"pic");
 			if(!dir.exists()) {
@@ -206,7 +215,15 @@
 				dir.mkdir();
 			}
 
-			File imgFile = new File(dir.getPath(), url.hashCode() + ".png");
+			String extension;
+			if (format == Bitmap.CompressFormat.PNG) {
+				extension = ".png";
+			} else if (format == Bitmap.CompressFormat.JPEG) {
+				extension = ".jpg";
+			} else {
+				extension = ".webp";
+			}
+			File imgFile = new File(dir.getPath(), url.hashCode() + extension);
 			if (imgFile.exists()) {
 				imgFile.delete();
 			}
@@ -214,7 +231,7 @@
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(imgFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 			} catch (FileNotFoundException e) {
